The zone descriptor holds a reciprocal scale, a pixel spacing and pixel counts per arc, but nothing that says how fine the imagery is. Code that wants the chart scale as a ratio, the pixel spacing on the ground, or the part of an arc one pixel covers must do the arithmetic itself, and a value that was never set turns into infinity or a believable zero. The descriptor should offer these resolutions directly, follow later changes to its values, and give NaN when a value it needs is not positive. The existing getters and setters must behave as today.

The descriptor is purely a store at the moment. The comment on `reciprocalScale` says so outright: the number is kept as given, and nothing converts it into a ratio or relates it to `pixelSpacing`. The setters for the scale, the spacing and the north-south pixel count are bare assignments. The raw ingredients of a resolution are therefore all present, but the resolution itself is left to whoever reads the object.

That arithmetic is short but easy to get wrong. `reciprocalScale` is an int, so the obvious expression `1 / reciprocalScale` is an integer division and gives 0 for every scale above 1. With a floating point numerator the ratio is right, but a descriptor whose scale was never set holds 0 and the result becomes infinity. Multiplying an unset scale by the spacing is worse in its way, because it gives 0.0, which looks like a legitimate number and travels on unnoticed.

Unset values are a realistic case. The descriptor is filled by two model decoders in different packages, one of which passes in a reciprocal scale while the other passes in a pixel spacing. I do not want to assume that either of them always supplies both, so any value computed from the pair needs a defined answer when half of it is missing. Whether each decoder really fills everything still has to be checked, but the descriptor should be sound either way.

I want three kinds of derived value: the chart scale as a ratio, the pixel spacing carried over to the ground, and the part of an arc that a single pixel covers in each direction. They belong on the descriptor because they depend on nothing but its own numbers, apart from the length of the arc. Putting them in a decoder would serve only that decoder, and two decoders already share this type.

For missing input I choose NaN over an exception. The setters accept anything, so an exception would first appear in a getter, far from the code that forgot the value, and a reader that only wants to show the scale if there is one would have to catch it. Returning 0 is no better, since it cannot be told apart from a computed result. NaN is easy to test for and spreads through later arithmetic instead of hiding. The condition is "greater than zero" rather than "not zero", because a negative scale, spacing or pixel count has no meaning as a resolution either.

The results are computed on each call and not kept in fields. The object is mutable, so a stored result would have to be refreshed in several setters, and one division or multiplication is not worth that risk. It also means the order in which a decoder calls the setters does not matter. Leaving the setters alone keeps every existing caller on the behaviour it has now.

Taking a scale of 50000 and a spacing of 100.0, today a reader gets those two numbers back and nothing else. With the new methods `getScale` gives 0.00002 and `getGroundPixelSpacing` gives 5000000.0, in whatever unit the spacing has; if that unit is micrometres, this is 5 metres. If the scale is left at 0 and the spacing is still 100.0, both methods give NaN, where a hand-written product would have given 0.0. If only the spacing is missing, `getScale` still answers, since it does not depend on the spacing.

The ground spacing rests on reading `pixelSpacing` as a distance on the chart rather than on the ground. That is probably what is meant, because a spacing stored next to a scale is most useful that way, but the field itself states neither this nor a unit. I therefore write the assumption into the method's documentation and say that the result keeps the unit of the spacing. I do not convert to metres, as that would build in a unit the class never mentions.

The arc counts have a similar gap: the class says they are pixel counts along an arc, but not how long that arc is. A fixed 360 degrees would be a guess, so the caller passes the length, and the result comes back in the same unit. With an arc of 360.0 and a count of 1440000 the answer is about 0.00025 per pixel; with a count of 0 it is NaN. The two directions stay separate because the counts may differ, and a small private helper keeps the division and its condition in one place. The sign of the length passed in simply carries through.

I considered building on the densities, which are already doubles and carry a unit string. That string is free text, though, and whether a density means pixels per unit or units per pixel is not settled by the class. Interpreting it would mean inventing a vocabulary of unit names. The scale, the spacing and the counts need no such interpretation, so I leave the densities out of the computation and make no attempt to reconcile them with the counts.

Some comments have to move along with this. The one on `reciprocalScale` becomes false the moment a ratio is offered, so it should say what the number stands for and point to the methods that use it. The one on the arc counts remains true about consistency but should add that the arc length is not stored, since that explains the parameter. The class description is the natural place for the shared rule about NaN and about computing on every call.

A test should pin the ratio for 50000, which catches an integer division, and the product for 50000 and 100.0. It should check NaN on a fresh descriptor for every derived value, and again with only one of scale and spacing set, and with a negative scale. For the arcs it should use different counts in the two directions, so that swapping them would fail, and compare with a small tolerance. Lastly, it should change the scale after a first call and see the second call follow.

@@ -7,6 +7,12 @@
 
 /**
  * This class represents USRP Zone Descriptor information.
+ * <p>
+ * Besides the values themselves, the descriptor offers the resolutions that follow from them: the
+ * chart scale as a ratio, the spacing of the pixels on the ground, and the part of an arc that one
+ * pixel covers. They are computed on every call from the current values and are never stored. Each
+ * of them is <code>Double.NaN</code> as long as a descriptor value it needs is not greater than
+ * zero, which is also the state of a value that has not been set.
  */
 public class TLcdUSRPZoneDescriptor {
 
@@ -21,7 +27,8 @@
   private double dataDensityNorthSouth;
   private String dataDensityUnits;
   /**
-   * Stored exactly as given; nothing here converts it into a ratio or relates it to pixelSpacing.
+   * Stored exactly as given, as the denominator of the chart scale: 50000 stands for 1:50000.
+   * getScale converts it into a ratio and getGroundPixelSpacing relates it to pixelSpacing.
    */
   private int reciprocalScale;
   private double pixelSpacing;
@@ -29,7 +36,9 @@
 
   /**
    * These are integer pixel counts along an arc in each direction, kept apart from the double
-   * densities, and no consistency between the two is enforced here.
+   * densities, and no consistency between the two is enforced here. The length of the arc is not
+   * stored either, so code that wants the part of the arc covered by one pixel has to pass that
+   * length in.
    */
   private int numberOfPixelsInEastWestArc;
   private int numberOfPixelsInNorthSouthArc;
@@ -93,12 +102,39 @@
     reciprocalScale = aReciprocalScale;
   }
 
+  /**
+   * Returns the chart scale as a ratio, for example 0.00002 for a reciprocal scale of 50000.
+   *
+   * @return one divided by the reciprocal scale, or <code>Double.NaN</code> if the reciprocal scale
+   *         is not greater than zero.
+   */
+  public double getScale() {
+    return reciprocalScale > 0 ? 1.0 / reciprocalScale : Double.NaN;
+  }
+
   public double getPixelSpacing() {
     return pixelSpacing;
   }
 
   public void setPixelSpacing(double aPixelSpacing) {
     pixelSpacing = aPixelSpacing;
+  }
+
+  /**
+   * Returns the nominal distance on the ground between two neighbouring pixels. The pixel spacing is
+   * taken to be a distance on the chart, which the reciprocal scale enlarges to a distance on the
+   * ground.
+   * <p>
+   * No unit is converted: the result is expressed in the unit of the pixel spacing.
+   *
+   * @return the pixel spacing multiplied by the reciprocal scale, or <code>Double.NaN</code> if
+   *         either of them is not greater than zero.
+   */
+  public double getGroundPixelSpacing() {
+    if (reciprocalScale > 0 && pixelSpacing > 0) {
+      return pixelSpacing * reciprocalScale;
+    }
+    return Double.NaN;
   }
 
   public boolean isImageRectified() {
@@ -127,4 +163,34 @@
   public void setNumberOfPixelsInNorthSouthArc(int aNumberOfPixelsInNorthSouthArc) {
     numberOfPixelsInNorthSouthArc = aNumberOfPixelsInNorthSouthArc;
   }
+
+  /**
+   * Returns the part of the east-west arc that is covered by one pixel.
+   *
+   * @param aArcLength the length of the whole arc over which the east-west pixels are counted, in
+   *                   any unit.
+   *
+   * @return the arc length per pixel, in the unit of the given length, or <code>Double.NaN</code> if
+   *         the number of pixels in the east-west arc is not greater than zero.
+   */
+  public double getEastWestArcPerPixel(double aArcLength) {
+    return arcPerPixel(aArcLength, numberOfPixelsInEastWestArc);
+  }
+
+  /**
+   * Returns the part of the north-south arc that is covered by one pixel.
+   *
+   * @param aArcLength the length of the whole arc over which the north-south pixels are counted, in
+   *                   any unit.
+   *
+   * @return the arc length per pixel, in the unit of the given length, or <code>Double.NaN</code> if
+   *         the number of pixels in the north-south arc is not greater than zero.
+   */
+  public double getNorthSouthArcPerPixel(double aArcLength) {
+    return arcPerPixel(aArcLength, numberOfPixelsInNorthSouthArc);
+  }
+
+  private static double arcPerPixel(double aArcLength, int aNumberOfPixels) {
+    return aNumberOfPixels > 0 ? aArcLength / aNumberOfPixels : Double.NaN;
+  }
 }
